Capturing a partition's virtual Fibre Channel client adapters loses the data. The adapter object accepts the element handed to its capture operation and discards it, so afterwards its getters return only what was there before. A captured adapter, or a captured adapter list, should be available from the object that captured it. Any other element, including null, should still be accepted and change nothing.

The body of capture is empty. It takes uomObj, does nothing with it and returns normally, so a caller gets no sign that the data was dropped. The class comment says as much: the operations neither read nor change any adapter data. Yet the same comment says the object keeps a JAXB adapter list and an adapter config, which are exactly the places where captured data belongs. The comment on jaxbVFCAdapters confirms the gap, because it names setJaxbVFCAdapter as the only way that field is ever filled. PTOHCaptureBuilder constructs this object from a strategy, a parent and a partition template, none of which carries the adapter itself, so capture is the natural way in.

The parameter is typed as the general IPmcJaxbElement, so capture has to look at the runtime type. A VirtualFibreChannelClientAdapter goes into vfcAdapterConfig, and a LogicalPartition.VirtualFibreChannelClientAdapters goes into jaxbVFCAdapters. I could leave capture empty and expect each caller to use the setters, as PTOHDeployBuilder does with setJaxbVFCAdapter, but then capture would go on accepting data and losing it. I could also throw TemplateException for an unsupported type, but every element passes quietly today, and a capture run that hands over something else would start to fail. Ignoring those elements keeps such callers working.

Take a fresh object and a single adapter A. Under the present lines capture(A) returns and vfcAdapterConfig is still null; under the new ones it refers to A, and jaxbVFCAdapters stays null. With an adapter list L, the present capture leaves jaxbVFCAdapters null, whereas the new one makes it refer to L and leaves vfcAdapterConfig alone. capture(null) matches neither instanceof test, so both fields keep whatever they held, as they do now.

There are limits to accept. The object keeps the reference it is given and makes no copy, so later changes to the element show through. A second capture of the same kind replaces the first, while a capture of the other kind leaves the earlier value in place. I don't unpack a whole LogicalPartition, and I don't write anything into jaxbPartitionTemplate; capture only retains the element. Whether the capture flow passes the adapter, the list or the enclosing partition still has to be checked, because a partition passed here would be ignored as before. Two comments become false and need correcting with the behaviour: the class comment's claim that capture is empty, and the field comment's claim that only the setter fills the list.

A test should capture one adapter and expect the same instance back from getVfcAdapterConfig, then do the same for a list through getJaxbVFCAdapter. It should also set both values, capture null and an unrelated element, and expect both values unchanged with no exception. A final case with two successive adapters should pin down that the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Placeholder template object for a partition's virtual Fibre Channel client adapters. It keeps a
  * strategy, the partition template, an optional parent dependency node, the JAXB adapter list and
- * an adapter config, all reachable through getters and setters. capture is empty, deploy always
- * returns true, and check and transform only log entry and exit, so these operations neither read
- * nor change any adapter data.
+ * an adapter config, all reachable through getters and setters. capture keeps the adapter or the
+ * adapter list it is given. deploy always returns true, and check and transform only log entry and
+ * exit, so these three operations neither read nor change any adapter data.
  */
 package com.ibm.pmc.templates.ptoh.adapter.config;
 
@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null after construction; only setJaxbVFCAdapter sets it.
+	 * Null after construction; set by setJaxbVFCAdapter, or by capture when it is given an
+	 * adapter list.
 	 */
 	private LogicalPartition.VirtualFibreChannelClientAdapters jaxbVFCAdapters = null;
 	private TemplateStrategy templateStrategy = null;
@@ -53,8 +54,22 @@
 		this.parentNode = parent;
 	}
 
+	/**
+	 * Keeps the given element so that the getters return it afterwards: a single client adapter
+	 * becomes the adapter config, an adapter list becomes the JAXB adapter list. The element is
+	 * not copied. Any other element, including null, is ignored and leaves both values as they
+	 * were.
+	 */
 	@Override
 	public void capture(IPmcJaxbElement uomObj) throws TemplateException {
+		if (uomObj instanceof VirtualFibreChannelClientAdapter)
+		{
+			this.vfcAdapterConfig = (VirtualFibreChannelClientAdapter) uomObj;
+		}
+		else if (uomObj instanceof LogicalPartition.VirtualFibreChannelClientAdapters)
+		{
+			this.jaxbVFCAdapters = (LogicalPartition.VirtualFibreChannelClientAdapters) uomObj;
+		}
 	}
 
 	/**
